Calling setViewPager more than once leaves every earlier page listener attached. The pager's page callbacks then reach our own listener several times, and an old pager keeps moving the indicator of the new tabs. Each call should replace the previous binding.

Each call to setViewPager registers a fresh InternalPageListener on the pager and keeps no reference to it, so it can never be removed. The comment above that line already admits the problem. Every listener instance forwards onPageScrolled, onPageScrollStateChanged and onPageSelected to pageChangeListener. If setViewPager is called twice with the same pager, perhaps after the adapter changes, two listeners are attached. One swipe then reaches the registered pageChangeListener twice with identical arguments, and tabStrip.onViewPagerPageChanged and scrollToTab also run twice. If a different pager is passed, the first pager keeps its listener. Swiping that detached pager to position 1 still calls tabStrip.onViewPagerPageChanged(1, offset) as long as the new strip has at least two children, so the indicator follows a pager the layout is no longer bound to.

I will keep the registered listener in a field. On each call it is removed from the previously bound pager before the new one is attached. I considered keeping a single listener instance for the whole life of the layout and only moving it between pagers. But InternalPageListener holds scrollState, and a stale SETTLING or DRAGGING value from the old pager would stop onPageSelected from snapping the indicator on the new one. A new instance starts in SCROLL_STATE_IDLE, which is right for a freshly bound pager. So I will create a new listener per binding and remove the old one.

For edge cases, setViewPager(null) should now also detach the listener from the old pager and leave the field cleared, not just drop the reference. The field is reset before the null check so that path leaves no stale listener behind. The existing comment describing the leak becomes false and has to be rewritten. Tab population and the choice between populateTabStripWithShop and populateTabStrip stay as they are.

A test should call setViewPager(pager) twice, then drive a page selection and assert that the user's OnPageChangeListener receives onPageSelected exactly once. Today it receives it twice. A second test should bind pager A, then pager B, scroll A, and verify that pageChangeListener gets no callback from A.

@@ -64,6 +64,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabSelectedListener tabClickListener;
+    // The listener registered on the currently bound pager, kept so it can be removed on rebind.
+    private InternalPageListener internalPageListener;
 
     private int tabViewLayoutId;
     private int titleViewId;
@@ -139,11 +141,18 @@
         // Tabs from a previous pager are dropped so repeated calls do not stack duplicate tabs.
         tabStrip.removeAllViews();
 
+        // The listener from a previous call is detached so the old pager no longer drives this
+        // strip and reusing one pager does not stack duplicate listeners.
+        if (this.viewPager != null && internalPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+        }
+        internalPageListener = null;
+
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // A new internal listener is added on every call and never removed, so reusing one
-            // pager adds another listener each time.
-            viewPager.addOnPageChangeListener(new InternalPageListener());
+            // A fresh listener starts in the idle scroll state; it is removed on the next call.
+            internalPageListener = new InternalPageListener();
+            viewPager.addOnPageChangeListener(internalPageListener);
             // Once setCustomTabView has been called, the pager's adapter must be a
             // MyAlbumPagerAdapter, or the cast in populateTabStripWithShop fails.
             if (hasCustomTabView) {
